Ratings for the same coub entry can overtake each other. Every tap sends its own request at once, so when a user changes their mind quickly, the server may handle the older choice last and keep it. The rating chosen last must be the one the server ends up with. Ratings of one entry should never be in flight together, choices already replaced before sending should not be sent, and repeating the rating being sent should cause no extra request. An error message should appear only for the final choice. Different entries must stay independent.

Today onRate launches a new coroutine in viewModelScope on every call, and that coroutine calls entryVoteUseCase immediately with the entry id, the rating and the model's tags. Nothing connects two calls for the same entry. The class comment even says that the listener holds no state, so it has no means of knowing that an earlier rating is still under way.

That matters because a rating is a choice the user can revise within a second. Suppose onRate(42, 1) is followed by onRate(42, 0) before the first request has returned. Under the present lines two requests for entry 42 are open at the same time, and nothing guarantees the order in which the server processes them. If it handles the 0 first and the 1 second, it is left with 1, although the user chose 0 last.

Failures have a similar problem. Each coroutine handles its own result, so if the request for 1 fails and the one for 0 succeeds, the user still gets a message about a rating they have already abandoned. If both fail, two messages go out on messageFlow for what the user sees as one decision.

I want one running vote per entry, which remembers the wanted rating. The first onRate call registers it and starts its coroutine. A later call for the same entry only replaces the wanted rating and returns the Job that is already running. When a request returns, the coroutine compares the rating it sent with the one now wanted, and sends again only if they differ.

With the same example, onRate(42, 1) sends 1, and onRate(42, 0) sets wantedRating to 0 without opening a request. When the answer for 1 arrives, 0 differs from 1, so 0 is sent next, and the server receives the two in the order they were chosen. If the calls are 1, 0 and 1 again, all while the first request is open, the wanted rating equals the sent one on return, so a single request is enough. A plain double tap on like also shrinks from two requests to one, since onLikeClick goes through onRate with 1.

The obvious alternative is to cancel the earlier coroutine when a new rating arrives. I reject it because cancelling on the client does not recall a request that has already left the device. The server could still process it after the newer one, which is the very race I want to close. Waiting for the answer is the only ordering this class can enforce by itself.

Another option is a queue that sends every rating in turn. It would give the right final state, but it would also spend a request on each intermediate choice. Only the last rating has any lasting meaning here, so keeping one wanted value per entry is simpler and does less work.

The listener needs a small map from entry id to running vote. HomeChildModel creates its listener once, as a property built with the model itself, so the map lives exactly as long as the model. Keying by entry id leaves different entries independent: a slow vote on entry 42 does not delay one on entry 43. I use a plain mutable map, because item callbacks arrive on the main thread and viewModelScope also runs there by default. That the callbacks are on the main thread is probably true for a list item listener, but it is an assumption worth writing beside the map.

The start of the coroutine needs some care. viewModelScope may run a coroutine immediately, before launch has returned its Job, so with a normal start the body could run before the vote has its job and is in the map. I therefore create the Job with CoroutineStart.LAZY, store it, register the vote, and only then call start. If the scope is already cancelled, the body simply never runs, which is fine because the model is finished by then.

The end of the vote needs the same care. The vote has to leave the map as soon as the last comparison finds nothing new, with no suspension point in between. If it stayed registered until the failure message had been emitted, a rating chosen while that emit is suspended would only update an object nobody reads again, and it would be lost. Removing the vote right after the loop means such a rating starts a vote of its own. Doing this in a finally block also clears the entry when the use case throws or the scope is cancelled during a request, so a vote whose body has begun to run never leaves a dead Job in the map for later calls.

The result handling can keep its shape. The loop sits in a try expression whose value is the last answer, and the existing when on result sees only that answer. Success still needs no action, and a final failure still emits the error text or R.string.error_while_request. A failure of a replaced rating should not vanish altogether, so I write it to Timber.d with both ratings and show nothing to the user.

The returned Job changes meaning slightly, and the comment on onRate has to say so. It used to cover only the rating passed in that call. Now overlapping calls for one entry share a Job, which completes once the rating wanted last has been answered and any failure of it has been handled. A caller that joins it still learns when its rating is settled or replaced. A caller that cancels it would stop the newer rating too, so it is worth checking that no caller does this. I declare the return type as Job explicitly, which is what launch already gives.

The tags are still read from the model for each request, at the moment it is sent. A replacement rating therefore carries the tags that are current when its turn comes, slightly later than the tap. That seems acceptable, since they describe the model and not the choice. Moving the use case call into one helper keeps the first request and the repeated one identical.

A test should use an entryVoteUseCase whose answers it can hold back. With the first answer held, onRate(42, 1) and onRate(42, 0) must produce one request, then a second one with 0 after the release. The sequence 1, 0, 1 must produce only one request. A failed 1 followed by an accepted 0 must emit nothing on messageFlow, while a failed final rating must emit exactly one message. Two different entries must both be in flight together, and a rating made after a finished vote must send a fresh request.

@@ -2,7 +2,8 @@
  * Turns actions on coub list items into effects on a HomeChildModel. Most callbacks launch a
  * coroutine in the model's viewModelScope and emit a value into one of the model's flows, so
  * whatever observes those flows reacts. Favorite and subscribe actions are instead passed straight
- * to the model. Rating goes through the model's entryVoteUseCase. On failure, the exception
+ * to the model. Rating goes through the model's entryVoteUseCase, one request at a time for each
+ * entry, so the server is left with the rating chosen last. If that rating fails, the exception
  * becomes an OsnovaResultError whose message is emitted on messageFlow, and all coroutines here
  * are cancelled with the model's scope.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -27,9 +30,14 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; every action reads or writes through the wrapped model.
+ * The only state held here is the set of votes still being sent; every other action reads or
+ * writes through the wrapped model.
  */
 class HomeChildModelCoubListener(private val homeChildModel: HomeChildModel) : CoubListItem.Listener {
+    // Votes still being sent, by entry id. There is no locking, because the map is used only on
+    // the main thread, where item callbacks arrive and viewModelScope runs its coroutines.
+    private val runningVotes = mutableMapOf<Int, RunningVote>()
+
     override fun onOpenProfile(entryAuthorId: Int) {
         homeChildModel.viewModelScope.launch {
             // The author id is emitted on positionFlow for the observer to open the profile.
@@ -56,7 +64,8 @@
     }
 
     override fun onLikeClick(entryId: Int) {
-        // A like is simply a rating of 1 sent through onRate.
+        // A like is simply a rating of 1 sent through onRate, so it is ordered together with all
+        // other ratings of the entry.
         onRate(entryId, 1)
     }
 
@@ -69,14 +78,57 @@
     }
 
     /**
-     * Returns the launched Job; the vote result is awaited before any error handling starts.
+     * Makes [rating] the wanted rating of the entry. While a vote for the entry is being sent, no
+     * second request is opened beside it: the running vote picks up the new rating when its
+     * current request has returned.
+     *
+     * Returns the Job of the entry's running vote, which overlapping calls share. It completes
+     * when the rating wanted last has been answered and a failure of it has been handled.
      */
-    override fun onRate(entryId: Int, rating: Int) = homeChildModel.viewModelScope.launch {
-        val result = homeChildModel.entryVoteUseCase(EntryVoteUseCase.Params(entryId, rating, homeChildModel.tags))
+    override fun onRate(entryId: Int, rating: Int): Job {
+        val runningVote = runningVotes[entryId]
+        if (runningVote != null) {
+            runningVote.wantedRating = rating
+            return runningVote.job
+        }
+        val vote = RunningVote(rating)
+        // viewModelScope may run a coroutine before launch returns, so the job is started only
+        // after the vote has been registered.
+        vote.job = homeChildModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runVote(entryId, vote)
+        }
+        runningVotes[entryId] = vote
+        vote.job.start()
+        return vote.job
+    }
+
+    /**
+     * Sends the wanted rating, and sends again as long as another one was chosen in the meantime.
+     * Only the answer to the last request is handled as the result of the vote.
+     */
+    private suspend fun runVote(entryId: Int, vote: RunningVote) {
+        val result = try {
+            var sentRating = vote.wantedRating
+            var answer = sendRating(entryId, sentRating)
+            while (vote.wantedRating != sentRating) {
+                if (answer is Either.Failure) {
+                    // The user has moved on from this rating, so its failure is only logged.
+                    Timber.d(answer.exception,
+                            "Rating $sentRating of entry $entryId failed, already replaced by ${vote.wantedRating}")
+                }
+                sentRating = vote.wantedRating
+                answer = sendRating(entryId, sentRating)
+            }
+            answer
+        } finally {
+            // Nothing suspends between the last comparison and this removal, so no rating can
+            // slip in between and be forgotten.
+            runningVotes.remove(entryId)
+        }
         try {
             when (result) {
                 is Either.Success<*> -> {
-                    // Nothing to do on success
+                    // Nothing to do on success, the rating wanted last has been accepted
                 }
                 is Either.Failure -> {
                     val throwable = result.exception
@@ -127,6 +179,8 @@
                         Timber.e(throwable,
                                 "OsnovaDisposable: onError, type: $type, code: ${resultError.error?.code}, message: ${resultError.message}")
                     }
+                    // The vote is no longer registered at this point, so a rating chosen while
+                    // the emit is suspended starts a vote of its own.
                     // Emits the server or fallback text, or the generic string resource id when
                     // that message is null.
                     homeChildModel.messageFlow.emit(resultError.message ?: R.string.error_while_request)
@@ -138,6 +192,10 @@
         }
     }
 
+    // The tags are read for each request, so a repeated request carries the current ones.
+    private suspend fun sendRating(entryId: Int, rating: Int) =
+            homeChildModel.entryVoteUseCase(EntryVoteUseCase.Params(entryId, rating, homeChildModel.tags))
+
     override fun onFullscreenRequested(entryId: Int, coubId: Int, tag: String) {
         homeChildModel.viewModelScope.launch {
             // The three ids are bundled into one FullData so the observer receives them together.
@@ -163,4 +221,12 @@
             homeChildModel.signInFlows.emit(true)
         }
     }
+
+    /**
+     * A vote for one entry that is still being sent. The wanted rating may change while a request
+     * is open; the job covers all requests of the vote.
+     */
+    private class RunningVote(var wantedRating: Int) {
+        lateinit var job: Job
+    }
 }
